When a printed model cannot be placed, the player gets no hint why. A stack with no readable design, an assembly design, or a part whose slot next to an already placed part is out of reach, outside the world, taken, or refused by normal placement all fail silently. With multi-part projects this is confusing, because the slot is worked out from the clicked part and is often not the block the player is looking at. Each refused placement should show a short red reason on the action bar, naming the slot's coordinates where that helps. Placement results stay the same.

Today `place` has several ways to refuse. The first guard returns `InteractionResult.FAIL` when `PrintData.read` gives no design or when the design carries an assembly. In the aligned branch it fails when `target.equals(clicked)`, when the slot's squared distance from the player's eyes is more than 25.0, and when the block at `target` cannot be replaced in the aligned context. It also hands back whatever `super.place(aligned)` returns, which can itself be a failure. None of these paths tells the player anything. The hand simply does nothing.

The aligned branch is where this hurts most. The slot is `clicked.subtract(rotate(other.offset(), facing)).offset(rotate(part.offset(), facing))`, so it can sit several blocks from the face the player clicked. Take a clicked part with offset (0,0,0) and a held part with offset (6,0,0), no rotation, and the player about a block from the clicked part. The target then lies six blocks beyond it. The reach test fails and nothing happens, even though the clicked block is right in front of the player. Now take a held part whose offset equals the clicked part's. The target equals `clicked`, and again nothing happens, with no sign that the player clicked the wrong part.

I will keep every existing outcome and only add reporting. One private static helper takes the context and a reason string. It shows the reason in red on the action bar through `displayClientMessage(..., true)` and returns `InteractionResult.FAIL`, so each guard stays a one-line `return refuse(context, ...)` in the file's compact style. The helper only reports when a player exists, because dispensers and other callers may give a null player. It also only reports when the level is not client side. `place` runs on both logical sides, and the server's message reaches the client anyway, so reporting on both sides would show the text twice. Messages are plain `Component.literal` text like the existing name suffix, because the item already builds literal text and no translation keys exist for this. `ChatFormatting` is the one new import.

The joined guard `target.equals(clicked) || distance > 25.0` splits into separate checks so each gets its own reason. Between them I add an `isOutsideBuildHeight(target)` check. Today such a slot probably reads as void air, passes `canBeReplaced`, and then fails inside `super.place`, so the result is already `FAIL`. The new check only gives that case a clear message and skips the pointless attempt. The coordinates in messages come from `toShortString()`, so the six-block example reads "Slot 6, 64, 0 is out of reach" for a clicked part at 0, 64, 0.

When the slot cannot be replaced, I look at the block entity there. If it is a `PrintedModelBlockEntity` with a design whose `partInfo` belongs to the same project, the message says the slot is already taken by a part of this project. That is the usual case of a player placing the same part twice. Otherwise it says the slot is blocked. I deliberately compare only the project and not the part index. Any part of the same project in that slot is worth pointing out, and this avoids guessing how the index is stored.

For the final call, the result of `super.place(aligned)` is kept and returned unchanged. If it does not consume the action, for example because an entity stands in the slot or the block cannot survive there, the helper reports that the slot is obstructed. Its returned `FAIL` is ignored, so the caller still gets exactly what `BlockItem.place` produced. The normal fallback `super.place(context)` outside the aligned branch stays silent. There the player aimed at the exact block themselves and vanilla behaviour already applies.

For the first guard, the null design and the assembly case split into two lines with distinct messages, one saying no readable design is held and one saying assemblies cannot be placed as a single block. The comment above them changes to match, and the class header gains a sentence saying refusals are explained on the action bar. The comment on the reach check gets a note that each refusal names its reason.

Tests should pin down four things. Every refusing path still returns `FAIL`. A successful aligned placement returns the same result as before and shows no message. A slot holding a part of the same project gets the "taken" message rather than "blocked". A client-side call never sends a message. The two examples above make good fixtures: offset (6,0,0) against (0,0,0) for the reach message, and equal offsets for the shared-slot message.

@@ -2,7 +2,8 @@
  * Handles placing and naming printed model blocks whose design is stored on the item stack. When
  * the held design is one part of a multi-part project and the player clicks an already placed part
  * of the same project without sneaking, placement is moved to where this part belongs relative to
- * that part. Otherwise it falls back to normal block placement. The display name comes from the
+ * that part. Otherwise it falls back to normal block placement. Refused placements are explained to
+ * the player on the action bar. The display name comes from the
  * stored design and gets a part counter.
  */
 package net.draviria.justifylasers.loader.forge.item;
@@ -12,6 +13,7 @@
 import net.draviria.justifylasers.loader.forge.printing.PrintData;
 import net.draviria.justifylasers.loader.forge.printing.PrintDesign;
 import net.draviria.justifylasers.loader.forge.printing.PrintPart;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -31,9 +33,10 @@
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         // A stack with no readable design, or a design that carries an assembly, cannot be placed
-        // at all.
+        // at all, and the player is told which of the two it is.
         PrintDesign design = PrintData.read(context.getItemInHand());
-        if (design == null || design.assembly() != null) return InteractionResult.FAIL;
+        if (design == null) return refuse(context, "This model holds no readable design");
+        if (design.assembly() != null) return refuse(context, "Assemblies cannot be placed as a single block");
         PrintPart part = design.partInfo();
         // Pulls the click point 0.001 back against the face normal so it lands inside the clicked
         // block rather than in the neighbour the face touches.
@@ -49,8 +52,10 @@
                 BlockPos target = clicked.subtract(PrintPart.rotate(other.offset(), facing)).offset(PrintPart.rotate(part.offset(), facing));
                 // The target equals the clicked block when both parts share an offset, which would
                 // replace the existing part. 25.0 is 5 squared, so the slot must lie within five
-                // blocks of the player's eyes.
-                if (target.equals(clicked) || context.getPlayer().getEyePosition().distanceToSqr(Vec3.atCenterOf(target)) > 25.0) return InteractionResult.FAIL;
+                // blocks of the player's eyes. Each refusal names its reason on the action bar.
+                if (target.equals(clicked)) return refuse(context, "This part shares its slot with the clicked part");
+                if (context.getLevel().isOutsideBuildHeight(target)) return refuse(context, "Slot " + target.toShortString() + " is outside the world");
+                if (context.getPlayer().getEyePosition().distanceToSqr(Vec3.atCenterOf(target)) > 25.0) return refuse(context, "Slot " + target.toShortString() + " is out of reach");
                 BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(target), context.getClickedFace(), target, false);
                 // The wrapper pins the placement position to the computed slot. It also derives
                 // the horizontal direction from the existing part's facing instead of the player's
@@ -59,11 +64,27 @@
                     @Override public Direction getHorizontalDirection() { return facing.getOpposite(); }
                     @Override public BlockPos getClickedPos() { return target; }
                 };
-                if (!context.getLevel().getBlockState(target).canBeReplaced(aligned)) return InteractionResult.FAIL;
-                return super.place(aligned);
+                if (!context.getLevel().getBlockState(target).canBeReplaced(aligned)) {
+                    // A slot holding a part of the same project usually means this part was
+                    // already placed, which deserves a clearer message than a blocked slot.
+                    if (context.getLevel().getBlockEntity(target) instanceof PrintedModelBlockEntity occupant && occupant.design() != null
+                            && occupant.design().partInfo() != null && part.project().equals(occupant.design().partInfo().project()))
+                        return refuse(context, "Slot " + target.toShortString() + " is already taken by a part of this project");
+                    return refuse(context, "Slot " + target.toShortString() + " is blocked");
+                }
+                InteractionResult result = super.place(aligned);
+                if (!result.consumesAction()) refuse(context, "Slot " + target.toShortString() + " is obstructed");
+                return result;
             }
         }
         return super.place(context);
+    }
+
+    // Shows why a placement was refused on the action bar and returns the refusing result. Only the
+    // server side reports, so the player sees each message once instead of once per logical side.
+    private static InteractionResult refuse(BlockPlaceContext context, String reason) {
+        if (context.getPlayer() != null && !context.getLevel().isClientSide()) context.getPlayer().displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        return InteractionResult.FAIL;
     }
 
     @Override
